The hotspot scan keeps every result whose SSID matches the camera name pattern, however faint the signal. A camera at the edge of range, or one in a neighbouring room, appears in the list just like one next to the phone. Connecting to it then often fails or drops during setup. Callers should be able to give a minimum signal level in dBm so that matching hotspots below it are left out. Callers that do not give one must see exactly the same list as today.

Today the receiver filters on one thing only. In `filterHotspots`, a scan result is kept when its SSID is non-null and the whole SSID matches `hotspotNamePattern`. Each survivor becomes a `CameraHotspot` built from the SSID alone. Nothing looks at how strong the signal is. `ScanResult` carries that in its `level` field, in dBm, and the value is discarded. The listener therefore gets a list with no notion of reachability. A hotspot the phone can barely hear looks identical to a strong one, and the user may pick it and then sit through a failing connection.

What I want is an optional lower bound on signal level, applied in the same loop as the name match. The receiver is already the one place where raw scan results become `CameraHotspot`s. After that point the level is gone, because `CameraHotspot` is built from the SSID only. Filtering afterwards in the scanner or in the listener would mean widening the model class just to carry a number through. Filtering here needs none of that.

I keep the existing three-argument constructor exactly as it is for callers. The scanner builds the receiver with `new WifiScanResultsReceiver(wifiManager, hotspotNameRegex, listener)`, and that call must keep returning every match. The old constructor delegates to a new four-argument one and passes a "no minimum" value. For that value I use `Integer.MIN_VALUE` in a private constant. The check is `scanResult.level < minSignalLevel`, and no int is below `Integer.MIN_VALUE`, so with the default nothing is ever skipped. That reproduces today's behaviour without a separate flag or a nullable `Integer`. A boolean "use threshold" field was the other obvious shape, but it adds a second piece of state that has to agree with the first. The sentinel keeps it to one comparison.

The threshold check sits inside the existing name-match `if`, before the current debug line and the `add`. A weak match logs its own debug message with SSID and level and then `continue`s. That way the log still tells a developer why an expected camera is missing, and the "filterHotspots()::" line keeps meaning "kept". Results that fail the name match are never compared against the level, so unrelated networks do not fill the log. The null-SSID guard stays first, as before.

Take the pattern "CAM-.*" and a scan holding "CAM-7" at -82 dBm, "CAM-9" at -55 dBm and "MyCAM-3" at -40 dBm. With the present code, and with the old constructor after this change, the listener gets CAM-7 and CAM-9. MyCAM-3 fails the full match either way. With the new constructor and a minimum of -75, CAM-7 is skipped because -82 < -75, and the listener gets only CAM-9. A hotspot at exactly -75 is kept, because the comparison is strict. I note that boundary in the comment so nobody "fixes" it to `<=` later.

On edge cases: a null scan list still yields an empty list, since the new check lives inside the existing `scanResults != null` branch. A threshold so high that nothing passes also yields an empty list rather than null, so the listener contract is unchanged. The unregister-first logic in `onReceive` is untouched, as is the rule that nothing is read when the listener is null. Levels are negative dBm in practice. I do not validate the argument, because any int is a meaningful bound, even a positive one that keeps nothing.

The header comment describes the filtering as SSID-only, and that becomes incomplete, so I extend it with a sentence on the optional minimum and its default. I also add a short comment at the field explaining the sentinel, because `Integer.MIN_VALUE` as "off" is not obvious at a glance. The scanner does not need to change now. Wiring a configurable threshold into it is probably a follow-up once someone decides on a sensible default.

A test should pin down three things. The old constructor keeps a matching result even at a very low level such as -100. The new constructor drops a match one dBm below the bound and keeps one exactly at the bound. Non-matching SSIDs stay excluded regardless of strength. Mocking `WifiManager.getScanResults()` with `ScanResult` instances whose `SSID` and `level` are set directly, plus a capturing `HotspotListener`, covers all of it.

@@ -4,6 +4,10 @@
  * SSID fully matches the regular expression given at construction and passes the list to the
  * listener. Because it unregisters on its first broadcast, one registration gives at most one
  * callback.
+ *
+ * Optionally, a minimum signal level in dBm can be given: matching results whose level is below it
+ * are left out, so hotspots that are too far away to connect to reliably are not offered. Without
+ * a minimum every matching result is kept.
  */
 package com.zenvalin.mobile_sdk.connectivity.scanner;
 
@@ -27,11 +31,25 @@
     private final String hotspotNamePattern;
     private final HotspotListener listener;
     private final WifiManager wifiManager;
+    // Signal levels are compared with "<", and no level is below Integer.MIN_VALUE, so this value
+    // keeps every matching hotspot.
+    private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+    private final int minSignalLevel;
 
     public WifiScanResultsReceiver(WifiManager manager, String hotspotNamePattern, HotspotListener listener) {
+        this(manager, hotspotNamePattern, listener, NO_MIN_SIGNAL_LEVEL);
+    }
+
+    /**
+     * @param minSignalLevel lowest accepted signal level in dBm; a matching hotspot exactly at this
+     *                       level is kept, one below it is left out.
+     */
+    public WifiScanResultsReceiver(WifiManager manager, String hotspotNamePattern, HotspotListener listener,
+                                   int minSignalLevel) {
         wifiManager = manager;
         this.hotspotNamePattern = hotspotNamePattern;
         this.listener = listener;
+        this.minSignalLevel = minSignalLevel;
     }
 
     private List<CameraHotspot> filterHotspots(List<ScanResult> scanResults){
@@ -46,6 +64,12 @@
                 // "CAM-.*", "CAM-7" is kept but "MyCAM-7" is not. Results with a null SSID are
                 // skipped.
                 if (scanResult.SSID != null && scanResult.SSID.matches(hotspotNamePattern)) {
+                    // Matching hotspots weaker than the minimum level are skipped, since joining
+                    // them is likely to fail or drop. With no minimum, every match is kept.
+                    if (scanResult.level < minSignalLevel) {
+                        Logger2.debug(TAG, "filterHotspots()::skipped weak "+scanResult.SSID+" level="+scanResult.level);
+                        continue;
+                    }
                     Logger2.debug(TAG, "filterHotspots()::"+scanResult.SSID);
                     hotspots.add(new CameraHotspot(scanResult.SSID));
                 }
